Tapping the card-header switch is handled by two hand-mirrored blocks, one for each direction. Each block restates the switch background, the switch icon and the label visibility, and hides the other face's images. Any new header element or changed drawable has to be added to both blocks by hand, and nothing makes sure the two faces stay opposites. The long lookup chain for header views is also repeated for every control. I want each face of the card header described in one place and driven by the new isQrMode value. What the user sees on every tap must stay exactly as it is.

Today the switch branch of onClick reads isQrMode and takes one of two blocks. Each block first assigns the opposite value to isQrMode. It then makes five view calls, and each call fetches the card header again through findCachedView(R.id.inc_mgen_card_header).findViewById(...) before setting a background, an icon or a visibility. It ends with one call back into the activity. Leaving QR mode sets img_rectangle_alpha, ic_card and a VISIBLE ll_txt_switch, hides imv_card_horizontal and imv_card_vertical, and calls setCodeMode(false). Entering QR mode sets background_transparent, ic_scan_qr and a GONE ll_txt_switch, hides imv_card_qr_code and imv_card_bar_code, and calls setBarcodeImage with imageCard or an empty string.

Three of those five calls are the same call with a value that depends only on the new mode: the switch background, the switch icon and the label row. The remaining two calls plus the trailing activity call really are specific to each face. In the present shape the shared part is written twice, once per direction, with the values swapped by hand. That is exactly where a later change goes wrong. Someone changes the icon drawable or adds a header element in one block and forgets the other, and the header then shows a mix of both faces after a round trip.

The lookup chain adds to the noise. The card header is fetched with the same two-step expression thirteen times in this method: ten times inside the switch blocks and once each for the switch icon and the two code labels. The membership header is fetched the same way for the info icon and the renew label. Every one of these lines is a cast wrapped around the same chain, so the line that says what is being changed is buried.

My plan is to describe the card header in a single routine, showCardFace, that takes the target mode as a boolean. It first stores that value in isQrMode, as both blocks do now. It then sets the switch background, icon and label-row visibility with a conditional on the mode. Last, it runs the face-specific part: for QR mode, hiding the two code images and redrawing through setBarcodeImage; for card mode, hiding the two card images and calling setCodeMode(false). The switch branch in onClick becomes a single call with the negation of the current isQrMode. That matches what the old if and else did: each set the flag to the opposite of what it found.

I also want two small lookups, cardHeaderView and membershipHeaderView. Each takes the activity and a child id and returns the child view from inside the matching included header. They still call findCachedView on every use. The comment at the top of onClick promises that views are looked up again on each click rather than held, and I want that to stay true. Holding the header in a field would break that promise and is not what this change is about.

I considered a table of view ids and per-mode values instead. It is not a good fit, because each of the three shared calls is a different kind of call: a background resource on a ConstraintLayout, an image resource on an ImageView, and a visibility on a LinearLayout. A table would need a small interface per kind and would be harder to read than three lines with a conditional.

I also considered one method per direction, such as enterQrMode and leaveQrMode. That would only move the duplication into two methods instead of removing it. A single routine with a boolean keeps the shared calls shared and leaves the genuinely different tail inside one if.

Order matters. The activity is reached through setCodeMode and setBarcodeImage, and those probably read isQrMode and the visibility of header views. So the new routine keeps the old sequence: flag first, then background, icon and label row, then the two hides, then the activity call. I do not merge the hides into the shared part as a conditional on which pair to hide, because the two faces hide different views. Writing that as two ids chosen by a conditional would hide the asymmetry instead of stating it.

The comments that describe the switch have to follow the code. The note that isQrMode records which face is showing moves to the call site in onClick. The note that entering QR mode hides both code images, and the note that imageCard is null until MyCardDataObserver has received card details, move into the QR side of showCardFace. The note that leaving QR mode hides both card images before asking for bar-code mode moves into the other side. The class comment still says the switch toggles isQrMode and the header images, which remains true.

The dispatch order in onClick stays exactly the same: point history, switch, QR-code label, bar-code label, info icon, renew label. Each condition is still evaluated only when the ones before it have failed. If a header lookup misbehaves for some reason, it does so at the same point as before. The info and renew conditions only swap their long chain for membershipHeaderView. The comment saying those two controls live in the membership header rather than the card header stays above them and is still accurate.

Take the first example: isQrMode is false, imageCard is null, and the user taps imv_switch. Today the else block runs. It sets isQrMode to true, sets fr_switch_card to background_transparent and imv_switch to ic_scan_qr, hides ll_txt_switch, hides imv_card_qr_code and imv_card_bar_code, and calls setBarcodeImage(""). Under the new code the call is showCardFace(activity, true). The conditionals pick background_transparent, ic_scan_qr and GONE, the QR side hides the same two images, and setBarcodeImage is called with "", so every call and value is identical.

Now tap again: isQrMode is true. Today the if block sets isQrMode to false, sets img_rectangle_alpha and ic_card, shows ll_txt_switch, hides both card images and calls setCodeMode(false). The new call is showCardFace(activity, false). It picks img_rectangle_alpha, ic_card and VISIBLE, hides imv_card_horizontal and imv_card_vertical, and calls setCodeMode(false), so the result is again the same.

The two code labels keep calling setCodeMode(true) and setCodeMode(false) directly without touching isQrMode. They now go through cardHeaderView for their comparison. Nothing outside this class changes. MyCardActivity builds the listener with new MyCardClickListener(this) and uses it as its clickListener. The constructor and the public activity field are untouched, and the new helpers are private static.

A test for this should tap the switch twice from isQrMode false. After each tap it should assert the flag, the switch icon and background, the ll_txt_switch visibility, and which pair of images is GONE. It should also check that the first tap calls setBarcodeImage with an empty string when imageCard is null and with the stored value when it is set, and that the second tap calls setCodeMode(false). A separate case should tap tv_card_qr_code and tv_card_bar_code and confirm isQrMode is unchanged.

@@ -42,6 +42,18 @@
         this.activity = myCardActivity;
     }
 
+    // The card header controls sit inside inc_mgen_card_header. The header is fetched again on
+    // every call, so the result is always the activity's current view instance.
+    private static View cardHeaderView(MyCardActivity myCardActivity, int id) {
+        return myCardActivity.findCachedView(R.id.inc_mgen_card_header).findViewById(id);
+    }
+
+    // The info icon and the renew label sit inside inc_mgen_membership_header and are looked up
+    // the same way.
+    private static View membershipHeaderView(MyCardActivity myCardActivity, int id) {
+        return myCardActivity.findCachedView(R.id.inc_mgen_membership_header).findViewById(id);
+    }
+
     @Override
     public final void onClick(View view) {
         MyCardActivity myCardActivity = this.activity;
@@ -66,59 +78,20 @@
             Intrinsics.checkNotNullExpressionValue(encodeModel, "encodeModel");
             launcher.launch(myCardActivity, title, url + AppUtils.encrypt(encodeModel), false, "wb_back_on_back_press");
         } else {
-            boolean isSwitch = Intrinsics.areEqual(view,
-                    (ImageView) myCardActivity.findCachedView(R.id.inc_mgen_card_header).findViewById(R.id.imv_switch));
-            if (isSwitch) {
+            if (Intrinsics.areEqual(view, (ImageView) cardHeaderView(myCardActivity, R.id.imv_switch))) {
                 // isQrMode records which face of the header is showing. Each tap of the switch
-                // flips it and rewrites the background, the icon and the visibility of the header
-                // views to match.
-                if (myCardActivity.isQrMode) {
-                    myCardActivity.isQrMode = false;
-                    ((ConstraintLayout) myCardActivity.findCachedView(R.id.inc_mgen_card_header).findViewById(R.id.fr_switch_card))
-                            .setBackgroundResource(R.drawable.img_rectangle_alpha);
-                    ((ImageView) myCardActivity.findCachedView(R.id.inc_mgen_card_header).findViewById(R.id.imv_switch))
-                            .setImageResource(R.drawable.ic_card);
-                    ((LinearLayout) myCardActivity.findCachedView(R.id.inc_mgen_card_header).findViewById(R.id.ll_txt_switch))
-                            .setVisibility(View.VISIBLE);
-                    ((ImageView) myCardActivity.findCachedView(R.id.inc_mgen_card_header).findViewById(R.id.imv_card_horizontal))
-                            .setVisibility(View.GONE);
-                    ((ImageView) myCardActivity.findCachedView(R.id.inc_mgen_card_header).findViewById(R.id.imv_card_vertical))
-                            .setVisibility(View.GONE);
-                    // Leaving QR mode hides both card images above, then asks the activity to draw
-                    // in bar-code mode.
-                    myCardActivity.setCodeMode(false);
-                } else {
-                    // Entering QR mode hides both code images before the card image is redrawn
-                    // below.
-                    myCardActivity.isQrMode = true;
-                    ((ConstraintLayout) myCardActivity.findCachedView(R.id.inc_mgen_card_header).findViewById(R.id.fr_switch_card))
-                            .setBackgroundResource(R.drawable.background_transparent);
-                    ((ImageView) myCardActivity.findCachedView(R.id.inc_mgen_card_header).findViewById(R.id.imv_switch))
-                            .setImageResource(R.drawable.ic_scan_qr);
-                    ((LinearLayout) myCardActivity.findCachedView(R.id.inc_mgen_card_header).findViewById(R.id.ll_txt_switch))
-                            .setVisibility(View.GONE);
-                    ((ImageView) myCardActivity.findCachedView(R.id.inc_mgen_card_header).findViewById(R.id.imv_card_qr_code))
-                            .setVisibility(View.GONE);
-                    ((ImageView) myCardActivity.findCachedView(R.id.inc_mgen_card_header).findViewById(R.id.imv_card_bar_code))
-                            .setVisibility(View.GONE);
-                    // imageCard is null until MyCardDataObserver has received card details, so an
-                    // empty string is drawn instead.
-                    String imageCard = myCardActivity.imageCard;
-                    myCardActivity.setBarcodeImage(imageCard != null ? imageCard : "");
-                }
-            } else if (Intrinsics.areEqual(view,
-                    (TextView) myCardActivity.findCachedView(R.id.inc_mgen_card_header).findViewById(R.id.tv_card_qr_code))) {
+                // flips it, and showCardFace rewrites the header to match the new value.
+                showCardFace(myCardActivity, !myCardActivity.isQrMode);
+            } else if (Intrinsics.areEqual(view, (TextView) cardHeaderView(myCardActivity, R.id.tv_card_qr_code))) {
                 // The QR-code and bar-code labels set the code mode directly, without changing
                 // isQrMode.
                 myCardActivity.setCodeMode(true);
-            } else if (Intrinsics.areEqual(view,
-                    (TextView) myCardActivity.findCachedView(R.id.inc_mgen_card_header).findViewById(R.id.tv_card_bar_code))) {
+            } else if (Intrinsics.areEqual(view, (TextView) cardHeaderView(myCardActivity, R.id.tv_card_bar_code))) {
                 myCardActivity.setCodeMode(false);
             } else {
                 // The info icon and the renew label sit in the membership header, not the card
                 // header, so they are looked up there.
-                boolean isInfo = Intrinsics.areEqual(view,
-                        (ImageView) myCardActivity.findCachedView(R.id.inc_mgen_membership_header).findViewById(R.id.imv_info));
+                boolean isInfo = Intrinsics.areEqual(view, (ImageView) membershipHeaderView(myCardActivity, R.id.imv_info));
                 TextView titleView = null;
                 if (isInfo) {
                     DialogHelper.Dialogs dialogs = DialogHelper.dialogs;
@@ -179,8 +152,7 @@
                     } else if (titleView != null) {
                         titleView.setVisibility(View.GONE);
                     }
-                } else if (Intrinsics.areEqual(view,
-                        (TextView) myCardActivity.findCachedView(R.id.inc_mgen_membership_header).findViewById(R.id.tv_renew))) {
+                } else if (Intrinsics.areEqual(view, (TextView) membershipHeaderView(myCardActivity, R.id.tv_renew))) {
                     // These global consent flags are reset before the consent form opens, so that
                     // screen starts from a not-yet-consented state.
                     AppConfig.consentStatus = 1;
@@ -196,4 +168,32 @@
             }
         }
     }
+
+    // Writes one face of the card header. The flag is stored first. The switch background, the
+    // switch icon and the label row follow qrMode directly. Each face then hides the images of the
+    // other one before the activity redraws.
+    private static void showCardFace(MyCardActivity myCardActivity, boolean qrMode) {
+        myCardActivity.isQrMode = qrMode;
+        ((ConstraintLayout) cardHeaderView(myCardActivity, R.id.fr_switch_card))
+                .setBackgroundResource(qrMode ? R.drawable.background_transparent : R.drawable.img_rectangle_alpha);
+        ((ImageView) cardHeaderView(myCardActivity, R.id.imv_switch))
+                .setImageResource(qrMode ? R.drawable.ic_scan_qr : R.drawable.ic_card);
+        ((LinearLayout) cardHeaderView(myCardActivity, R.id.ll_txt_switch))
+                .setVisibility(qrMode ? View.GONE : View.VISIBLE);
+        if (qrMode) {
+            // Entering QR mode hides both code images before the card image is redrawn below.
+            ((ImageView) cardHeaderView(myCardActivity, R.id.imv_card_qr_code)).setVisibility(View.GONE);
+            ((ImageView) cardHeaderView(myCardActivity, R.id.imv_card_bar_code)).setVisibility(View.GONE);
+            // imageCard is null until MyCardDataObserver has received card details, so an empty
+            // string is drawn instead.
+            String imageCard = myCardActivity.imageCard;
+            myCardActivity.setBarcodeImage(imageCard != null ? imageCard : "");
+        } else {
+            // Leaving QR mode hides both card images, then asks the activity to draw in bar-code
+            // mode.
+            ((ImageView) cardHeaderView(myCardActivity, R.id.imv_card_horizontal)).setVisibility(View.GONE);
+            ((ImageView) cardHeaderView(myCardActivity, R.id.imv_card_vertical)).setVisibility(View.GONE);
+            myCardActivity.setCodeMode(false);
+        }
+    }
 }
